The status listings for policy sets and token issuer trust documents always print every document of the requested status. The detailed token issuer trust listing already accepts a name pattern with '*' wildcards, but these two shorter listings do not. A user who wants to see, for example, only the modified policy sets whose names start with "app" has to read through the whole list.

Both status listings should accept the same kind of name pattern and show only the matching documents, in the same order and format as today. Callers also need to be able to tell when nothing matched, so they can say so. Existing calls must behave exactly as before.

Today `listPolicySetWithStatus` takes the status map and one status key. It looks up the inner map for that status and returns quietly when there is none. It then walks the document names in sorted order through a `TreeSet`. For each name it splits off the type and URI with `documentName.substring(1).split("/", 2)`, reads the document, falls back to the session's active modifier when the document is not stored yet, and takes the subject type from the unmarshalled policy set. Finally it writes one `DISPLAY_CONFIG_HEADER_VALUES` line whose first value is the URI with everything up to the first '/' stripped, which is the policy set's name after "global/".

`listTokenIssuerTrustDocWithStatus` does the same for token issuer trust documents. It sorts them by name and writes one line for each trust whose status in the map equals the requested one.

Neither method has any way to narrow the list by name. `listTokenIssuerTrustDocumentsInDetail`, a few lines above, does have one. It takes a `name` and keeps a trust when `name == null || Pattern.matches(getRegularExpression(name), trust.getName())`. So the class already has a name-pattern convention: '*' is the only wildcard, everything else is literal, and null means "everything". The status listings are the odd ones out. The gap is in the listings themselves, not in how patterns are built, so I don't need to touch `getRegularExpression`.

I want the two status listings to accept that same pattern. A caller that passes no pattern should get exactly today's output.

The existing two-argument signatures stay, with their return type `void`. I add three-argument overloads that take the pattern, and the old methods delegate to them with null. Java resolves overloads by parameter list, so the new methods can return an `int` count of the lines they wrote while the old ones stay `void`. That keeps every existing call site compiling and binary compatible.

The count matters because an empty result is otherwise invisible. Both methods only append to the message buffer, and with a filter the buffer can stay untouched. A caller that wants to report "no matching documents" can check for zero and write its own message. This file adds no new message keys, because the bundle texts live elsewhere and I don't want the listing to depend on a key that may not exist.

I considered a different approach. Callers could filter the status map before passing it in. For policy sets, that means rebuilding a nested `Map<String, Map<String, Set<String>>>` and repeating the document-name parsing that only this method understands. It would also duplicate the "what follows global/" rule in every caller. Filtering inside the listing keeps that rule in one place.

It also lets the policy set listing skip the `retrieveDocument` call for names that don't match. That is a real saving, because every listed policy set costs one repository read to find its subject type.

To keep the three listings consistent, I factor the check into one private helper, `matchesName(pattern, name)`. It returns true when the pattern is null and otherwise uses `Pattern.matches(getRegularExpression(pattern), name)`. The detailed trust listing switches to this helper too. Its condition keeps the same meaning, so its output does not change.

The helper stays private. Subclasses that do their own matching already call `getRegularExpression` directly, and I don't want to widen the API for this.

In the policy set overload, the matched name is the displayed name: the URI after the first '/'. I compute it once, before the filter, and reuse the same value in the written line, so what the user filters on is exactly what they see.

Moving that computation above the read changes nothing else. The split, the `TreeSet` order, the session fallback and the subject-type lookup all stay as they are. The early return when the status has no entry becomes `return 0`.

Take a status whose inner map holds two document names of the form "/<type>/global/app_set" and "/<type>/global/web_set". Today `listPolicySetWithStatus(map, status)` writes two lines, for app_set and web_set, and reads both documents. With the pattern "app*", `getRegularExpression` gives "\Qapp\E.*". That matches "app_set" but not "web_set", so one line is written, one document is read, and the method returns 1. With a null pattern, both lines are written exactly as now and the method returns 2.

For trust documents named "dns.jwt" and "dns.saml", both with the same status, the pattern "*jwt" becomes ".*\Qjwt\E". Only "dns.jwt" is written and the count is 1. The same call through the two-argument method writes both lines, as before.

I also looked at the edge cases. An empty pattern produces an empty regular expression, which matches only an empty name. That is how the detailed listing already treats it, so I keep that behaviour rather than quietly treating blank as "all"; callers that want "all" pass null.

A null `status` still fails on `status.equals` in the trust listing, as it does today; the filter is evaluated after that comparison. Characters such as '.' or '?' stay literal because `getRegularExpression` quotes every non-'*' part. A trust with a null name would already fail earlier, in `sortByName`, whenever there is more than one trust, so the helper needs no special case for it.

The new overloads are public because the commands that build these status maps, probably in the session and repository clients, are the ones that will pass a user-supplied name through. Those callers still have to be wired up separately. This class only provides the option.

The javadoc of each two-argument method is still accurate. I document the new overloads by reference to them: what the pattern matches, that null lists everything, and what the returned number means.

A test should pin down several things. A null pattern gives the same messages in the same order as the two-argument call. A '*' pattern selects only matching names and the count equals the number of lines written. A pattern that matches nothing writes no message and returns zero. For policy sets, a non-matching document is never retrieved, which a stub document manager recording its queries can confirm. It is also worth checking that the detailed trust listing's output for a given pattern is unchanged by the switch to the shared helper.

@@ -511,13 +511,27 @@
    */
   public void listPolicySetWithStatus(Map<String, Map<String, Set<String>>> statusMap, String status)
     throws CommandLineException {
+    listPolicySetWithStatus(statusMap, status, null);
+  }
+  /**
+   * As listPolicySetWithStatus, for only the policy sets whose name (what follows global/) matches
+   * name, where '*' matches any characters; null lists them all. Documents that do not match are
+   * not read. Returns the number of lines written.
+   */
+  public int listPolicySetWithStatus(Map<String, Map<String, Set<String>>> statusMap, String status, String name)
+    throws CommandLineException {
     Map<String, Set<String>> documents = statusMap.get(status);
     if (documents == null) {
-      return;
-    }
+      return 0;
+    }
+    int listed = 0;
     for (String documentName : new TreeSet<String>(documents.keySet())) {
+      String[] typeAndUri = documentName.substring(1).split("/", 2);
+      String policySetName = typeAndUri[1].substring(typeAndUri[1].indexOf('/') + 1);
+      if (!matchesName(name, policySetName)) {
+        continue;
+      }
       String subjectType = "";
-      String[] typeAndUri = documentName.substring(1).split("/", 2);
       String document = retrieveDocument(new SearchCriterion(typeAndUri[0], typeAndUri[1]));
       if (document == null && this instanceof ISessionClient) {
         // created in the session, whose one document is the selected one
@@ -526,10 +540,11 @@
       if (document != null) {
         subjectType = unmarshallPolicySet(document).getAppliesTo();
       }
-      writeDisplayConfigMessage("DISPLAY_CONFIG_HEADER_VALUES",
-                                typeAndUri[1].substring(typeAndUri[1].indexOf('/') + 1), subjectType,
+      writeDisplayConfigMessage("DISPLAY_CONFIG_HEADER_VALUES", policySetName, subjectType,
                                 Formatter.formatMessage(status));
-    }
+      listed++;
+    }
+    return listed;
   }
   /**
    * Each token issuer trust document whose name matches: its name, display name and status, and
@@ -538,7 +553,7 @@
   public void listTokenIssuerTrustDocumentsInDetail(String name, Map<TokenIssuerTrust, String> statusMap)
     throws CommandLineException {
     for (TokenIssuerTrust trust : sortByName(statusMap.keySet())) {
-      if (name == null || Pattern.matches(getRegularExpression(name), trust.getName())) {
+      if (matchesName(name, trust.getName())) {
         writeMessage("TRUST_DISPLAY_HEADER", trust.getName(), trust.getDisplayName());
         writeMessage("DISPLAY_STATUS", Formatter.formatMessage(statusMap.get(trust)));
         for (Issuer issuer : trust.getIssuer()) {
@@ -553,13 +568,31 @@
    */
   public void listTokenIssuerTrustDocWithStatus(Map<TokenIssuerTrust, String> statusMap, String status)
     throws CommandLineException {
+    listTokenIssuerTrustDocWithStatus(statusMap, status, null);
+  }
+  /**
+   * As listTokenIssuerTrustDocWithStatus, for only the documents whose name matches name, where '*'
+   * matches any characters; null lists them all. Returns the number of lines written.
+   */
+  public int listTokenIssuerTrustDocWithStatus(Map<TokenIssuerTrust, String> statusMap, String status, String name)
+    throws CommandLineException {
+    int listed = 0;
     for (TokenIssuerTrust trust : sortByName(statusMap.keySet())) {
-      if (status.equals(statusMap.get(trust))) {
+      if (status.equals(statusMap.get(trust)) && matchesName(name, trust.getName())) {
         writeDisplayConfigMessage("DISPLAY_CONFIG_HEADER_VALUES", trust.getName(),
                                   (trust.getDisplayName() == null) ? "" : trust.getDisplayName(),
                                   Formatter.formatMessage(status));
-      }
-    }
+        listed++;
+      }
+    }
+    return listed;
+  }
+  /**
+   * Whether a document name matches a name pattern as getRegularExpression reads it; a null pattern
+   * matches every name.
+   */
+  private boolean matchesName(String pattern, String name) {
+    return pattern == null || Pattern.matches(getRegularExpression(pattern), name);
   }
 
   private static List<TokenIssuerTrust> sortByName(Set<TokenIssuerTrust> trusts) {
